An expand request must name four string-array resources, and any id left out falls back to 0. If one is missing, or does not name an array in the app, the expansion dies on an uncaught exception. Nothing tells listeners it failed, and the recorded status stays at EXPANDING, so the app goes on believing an expansion is running. Such a request should end like any other failed expansion: status ERROR_EXPANDING and the usual error broadcast with the playlist id. Cancelled expansions should still report as cancelled, and requests with four valid ids should behave as they do now.

The expand step takes its tracks from four string arrays: files, titles, descriptions and track types. Their resource ids arrive as intent extras, and the comment above those extras already admits the weak spot: each one defaults to 0, 0 is not a valid resource id, and so the intent must supply all of them for getStringArray to succeed. Nothing in the expansion enforces that. It calls res.getStringArray on each id straight away, and Resources answers an id it cannot resolve by throwing Resources.NotFoundException, which is unchecked and has no handler around these calls.

The exception alone would be bad enough, since it escapes on the worker thread and takes the process down. What makes it worse is the order of events. The expand branch begins with setStatus(PlaylistStatus.EXPANDING), and the status is persisted so that it can be read through any context. When the array read throws, no later setStatus runs, so the stored value remains EXPANDING after the process is gone. isExpanding compares that stored value with EXPANDING and returns true, and the comment on the neighbouring helper says EXPANDING counts for loading and saving as well.

That matters to the rest of the program. The main Audio83633 class asks isLoading and isSaving and goes ahead only when they are false, and it branches on isExpanding too. After one malformed expand request, all of those answers stay wrong until some other step happens to record a new status. A receiver waiting for either an expanded or an error broadcast gets neither.

Take an intent with valid ids for files, titles and descriptions but no track types extra. At present trackTypesResId is 0, the first three arrays are read, the fourth call throws, and the status stays at EXPANDING. With the new behaviour the fourth read yields null, the building block is skipped, and pl is still the null it was initialised to. Control then reaches the branch for a null pl, which sets ERROR_EXPANDING and calls broadcastError(null, pId). isExpanding then returns false.

A second input behaves the same way for a different reason: a files id that is not 0 but belongs to something other than an array, say a plain string resource, or an id left over from an older build. A check for 0 alone would let that through to the same exception. So I want two conditions handled in one place: 0 gives null without asking Resources at all, and any other id is tried, with NotFoundException turned into null. I print the stack trace in the second case, because an id that looks real and does not resolve is a programming mistake somebody will want to trace. An absent extra needs no trace; the error status already says the expansion failed.

I considered wrapping the whole expansion in a try block that sets ERROR_EXPANDING. It would be shorter, but it would also cover the construction of the new playlist, and a NotFoundException raised there for some other reason would be silently put down to the track arrays. Rejecting the intent before the expander exists is the other option. I prefer not to, because the cancelled branch looks at the expander, and skipping its creation could leave that branch judging an expander from an earlier request. Keeping the reads after the expander is created avoids the question.

This also settles precedence. The cancelled branch sits ahead of the one for a null pl, so if a cancel reaches this expander while the arrays are being read, the outcome is CANCELLED_EXPANDING even when one of them is also missing. I think that is right: the user asked for the stop, and the bad id no longer matters. Nothing in that ordering has to move.

All four arrays are required, with no partial expansion. The extras comment already describes all four as mandatory, so building with, for instance, no descriptions would invent a new meaning for the intent and pass null into code that has never received it from here. I also leave arrays of differing lengths alone. How they are treated is a matter for the expander, it would have to be checked there, and a new rule here could refuse playlists that expand today.

For a request whose four ids all resolve, the guarded block receives the same arrays from the same getStringArray calls, so that path does not change. Two comments do need attention: the one on the extras should now say what an absent or unknown id leads to, and the one at the start of the expand branch should name missing arrays beside a missing playlist as a cause of ERROR_EXPANDING.

A test should set a current playlist and send expand intents with each of the four extras omitted in turn, then one with an id that names a non-array resource. Each should leave readStatus at ERROR_EXPANDING, make isExpanding false, and produce one error broadcast, which should carry the playlist id. A control case with four valid arrays should still end in the expanded broadcast, so that the guard is shown not to reject good input.

@@ -60,7 +60,8 @@
     private static final String EXTRA_PLAYLIST_ID = "com.draralio.king.james.bible.free.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * The four resource id extras default to 0, which is not a valid resource id, so an expand
-     * intent must supply all of them for getStringArray to succeed.
+     * intent must supply all of them. If one is absent, or does not name an array resource, the
+     * expansion ends with ERROR_EXPANDING and an error broadcast.
      */
     public static final String EXTRA_FILES_RES_ID = "com.draralio.king.james.bible.free.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.draralio.king.james.bible.free.PlaylistManager.extra.TITLES_RES_ID";
@@ -291,6 +292,24 @@
     }
 
     /**
+     * Reads one of the track arrays named by an expand intent. Returns null for id 0, which is
+     * what an absent extra gives, and for an id that does not name an array resource. The caller
+     * can then record ERROR_EXPANDING, where an escaping exception would end the worker thread
+     * with the persisted status still at EXPANDING.
+     */
+    private static String[] readTrackArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * EXPANDING counts here and in isSaving as well, so during an expansion both helpers return
      * true.
      */
@@ -402,8 +421,9 @@
                         }
                     }
                 } else if (ACTION_EXPAND.equals(action)) {
-                    // Expansion works on the playlist already held in currentPlaylist; without one
-                    // the intent ends with ERROR_EXPANDING.
+                    // Expansion works on the playlist already held in currentPlaylist and on four
+                    // string arrays named by the intent; if the playlist or any of the arrays is
+                    // missing, the intent ends with ERROR_EXPANDING.
                     setStatus(PlaylistStatus.EXPANDING);
                     Playlist pl = null;
                     String pId = null;
@@ -444,14 +464,17 @@
                                 playlistExpander =
                                         new PlaylistExpander(currentPlaylist.getId(),
                                                 currentPlaylist.getName());
-                                if (playlistExpander != null) {
-                                    String[] files = res.getStringArray(filesResId);
-                                    String[] titles = res
-                                            .getStringArray(titlesResId);
-                                    String[] desc = res
-                                            .getStringArray(descriptionsResId);
-                                    String[] types = res
-                                            .getStringArray(trackTypesResId);
+                                String[] files = readTrackArray(res, filesResId);
+                                String[] titles = readTrackArray(res, titlesResId);
+                                String[] desc = readTrackArray(res, descriptionsResId);
+                                String[] types = readTrackArray(res, trackTypesResId);
+                                // All four arrays are needed; if any could not be read, pl stays
+                                // null and the expansion is reported as failed below.
+                                if (playlistExpander != null
+                                        && files != null
+                                        && titles != null
+                                        && desc != null
+                                        && types != null) {
                                     // Copies the title, repeat mode, description and playlist mode
                                     // from the current playlist; the id and name come from the
                                     // expander's constructor.
@@ -485,6 +508,8 @@
 
                             broadcastError(null, pId);
                         } else if (pl == null) {
+                            // Either build returned null or a track array could not be read, in
+                            // which case build was never called.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
 
                             broadcastError(null, pId);
